When the badge popup is told to close while it is still opening, or to open while it is still closing, both animations move the same view at once and the box jumps between them. The newer request should take over smoothly from wherever the popup is, taking proportionally less time. The interrupted animation should still report its end, at the moment it is interrupted. Uninterrupted runs stay as they are.

Each call to animate builds a fresh ValueAnimator from `from` to `to` and gives it the full DURATION, without asking whether another animator is already working on the same view. APMBadgeBig passes itself to both animateOpen and animateClose, so an overlapping pair of calls lands on one view. Whether the badge already refuses a close during an opening still has to be checked there, but nothing in animate protects against it.

Suppose an opening has reached fraction 0.4 when a close arrives. Today the close starts at 1, a position the popup has not reached, and falls to 0 over 300 ms, while the opening keeps climbing from 0.4 to 1. Two animators then drive the box in turn. When the opening ends, its `to == 1f` test holds, so it puts the border padding back on a popup that is still shrinking. With the change, the close reads 0.4, stops the opening and runs from 0.4 to 0 in 120 ms. An undisturbed close still runs from 1 to 0 in 300 ms.

To know what is running I keep a static map from view to its animator. A single static field would confuse two badges animating together, and a view tag could collide with one that other code sets. The entry goes in before the animator can start, because with system animations switched off a run may finish inside start, and a later insertion would then leave a stale entry. It comes out in onAnimationEnd, so the map does not hold a view beyond its run. The removal checks that the entry still belongs to the ending animator, so a late end cannot evict a newer run. These are view animations that belong on the UI thread, so I add no locking.

Order matters in the takeover. The fraction is read before cancel, and cancel comes before the padding is cleared, because cancelling an opening fires onAnimationEnd and briefly restores the open padding. Clearing it afterwards leaves the new run with the padding it expects. I let cancel notify the interrupted listener instead of silencing it: callers get that callback today, and one that waits for it to reset some state would otherwise hang. It simply arrives earlier. A listener that itself starts another run on the same view from that callback would still overlap with the incoming one; that seems unlikely, and I leave it alone. Scaling the time by the distance keeps a nearly finished reversal from crawling, and a zero distance gives a zero duration, which ends at once.

A test should interrupt an opening partway and check that the close begins at the fraction reached, that each listener hears exactly one end, and that the padding is zero after the close. It should also check the mirrored case, where an opening interrupts a close and finishes with the padding restored, and that a second opening after a completed one starts from 0 again.

@@ -3,7 +3,8 @@
  * frame of a fraction running 0 to 1 or 1 to 0. Open and close share one routine and differ only
  * in direction: the given width, height, left and top are the box at fraction 0, and the deltas
  * carry it to the box at fraction 1. The popup's padding is cleared for the run and restored only
- * after opening, and the listener hears once the run ends.
+ * after opening, and the listener hears once the run ends. A run started while another still moves
+ * the same view ends that one and goes on from the fraction it had reached.
  */
 package com.evrara.apmsticker.animation;
 
@@ -16,6 +17,9 @@
 import com.evrara.apmservices.animations.anims_interface.APMAnimationListener;
 import com.evrara.apmsticker.views.apm.APMBadgeBig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Property animations (API 11 and up) of the badge's popup: it grows from the badge's rectangle to its
  * open box and shrinks back, by its size and its margins in a FrameLayout. The deltas are start minus
@@ -24,9 +28,15 @@
 public class HoneycombAnimator {
 
     /**
-     * Length of one open or close, in milliseconds, as ValueAnimator.setDuration takes it.
+     * Length of one full open or close, in milliseconds, as ValueAnimator.setDuration takes it.
+     * A run that takes over from another lasts only its share of this.
      */
     private static final long DURATION = 300;
+
+    /**
+     * The run in progress for each view, used on the UI thread only. An entry goes when its run ends.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
 
     public static void animateOpen(View view, int width, int height, int left, int top,
                                    int widthDelta, int heightDelta, int leftDelta, int topDelta, APMAnimationListener listener) {
@@ -51,10 +61,22 @@
     private static void animate(final View view, final int width, final int height, final int left, final int top,
                                 final int widthDelta, final int heightDelta, final int leftDelta, final int topDelta,
                                 final float from, final float to, final APMAnimationListener listener) {
-        // the open box's padding (the popup's border) is there only while it is open
+        // A run still moving this view is ended first, and its listener hears of it here. This run
+        // goes on from the fraction reached, so the box does not jump.
+        float start = from;
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null) {
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+        // the open box's padding (the popup's border) is there only while it is open; cleared after
+        // the cancel above, which puts it back when it ends an opening
         setOpenPadding(view, false);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        // Worked: closing from fraction 0.4 takes 0.4 * 300 = 120 ms.
+        animator.setDuration(Math.round(DURATION * Math.abs(to - start)));
+        // registered before the start, as a run may end within start() when animations are off
+        RUNNING.put(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,6 +96,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
                 // to is 1 only for animateOpen, so the border padding comes back after opening and
                 // stays off after closing.
                 setOpenPadding(view, to == 1f);
